The inactivity reminder often comes much later than the three days it promises. The service only checks once every three days, counted from whenever it last ran, not from when the user last opened the app. If a check finds the app was last used two days ago, it sends nothing and waits another full three days. The reminder then arrives after five days instead of three. The next check should be timed for the moment the reminder actually becomes due. Checks should still never be more than three days apart, and the reminder conditions stay as they are.

Today each start of the service reads "lastRun" and "enabled" from the "PrefsFile" preferences. It posts the reminder when "enabled" is set and now minus lastRun is at least DELAY. It then always sets an RTC alarm at System.currentTimeMillis() + DELAY that starts the service again. The check runs on its own fixed three-day rhythm, which has no relation to lastRun. These match only when lastRun is already at least DELAY old, as when a reminder has just been sent, or when lastRun is now or in the future.

The cause is that the trigger time is computed from now rather than from lastRun. Take a check that finds lastRun two days old: the age is 172,800,000 ms against a DELAY of 259,200,000 ms. Nothing is sent, and the alarm is set 259,200,000 ms ahead. The user then gets the reminder after five days of inactivity. In the worst case, lastRun is one millisecond younger than DELAY at check time, and the reminder slips to almost six days. The activities start this service whenever the app opens. That resets the alarm to three days from that moment, which probably lines up with lastRun being written at about the same time. But nothing guarantees that alignment, and the service should not depend on it.

The fix is to make the next trigger the moment lastRun turns DELAY old, as long as that moment is still ahead. If it has already passed, meaning a reminder was just due, the next check stays DELAY from now, exactly as today. I put this rule in a small static method that takes now and lastRun and returns the trigger time. The rule is pure arithmetic, so the existing test class in the same package can call it directly without a Context or alarms. The alarm call itself moves into a private method that only takes the trigger time. This keeps onStartCommand short and keeps the PendingIntent construction unchanged: request code 0, the same intent, and FLAG_IMMUTABLE. A new set therefore still replaces the pending alarm instead of adding a second one.

I considered simply shortening the check interval, for example checking daily. That would cut the delay to at most a day, but it wakes the service three times as often and still misses the due moment. Computing the exact due time gives a precise reminder with no extra checks. I also considered skipping the early schedule when "enabled" is unset. I keep one rule instead. An early check while disabled just finds "enabled" false and schedules again, which costs nothing, and it avoids a second branch that tests would have to cover.

I work with the age, now minus lastRun, rather than lastRun plus DELAY. This avoids overflow if a very large value ever sits in the preference. There are three cases. If the age is at least DELAY, the next check is now + DELAY. If the age is negative, lastRun lies in the future, for example after the clock was set back. Then DELAY minus the age would exceed DELAY, so that case is also capped to now + DELAY. Otherwise the next check is now + (DELAY - age). The result therefore never lies more than DELAY ahead, which keeps the old upper bound on the gap between checks.

The condition for sending is untouched: it is still "enabled" and an age of at least DELAY. The only difference is that both sides now use one captured now instead of two separate calls to System.currentTimeMillis(). The age used for the decision and for the schedule is then the same number. A missing "lastRun" still defaults to now, giving an age of 0. No reminder is sent, and the next check is now + 259,200,000, the same as today.

Worked examples, all with "enabled" set. With lastRun two days back, the present code sends nothing and schedules at now + 259,200,000. The new code sends nothing and schedules at now + 86,400,000. At that check the age is at least DELAY, the reminder goes out, and the next check is DELAY later. With lastRun four days back, the age is 345,600,000. Both versions send the reminder and schedule at now + 259,200,000.

The boundary is an age equal to DELAY. The comparison is greater-or-equal, so that check reminds and then moves DELAY ahead rather than scheduling at now itself. That prevents a loop of immediate restarts. RTC alarms set through set() may fire late but never before their trigger, so an early check cannot land just short of the due moment and miss it. The fixed NOTIFICATION_ID still makes a repeated reminder replace the shown one.

Tests should pin down the trigger time for several ages: zero, two days, DELAY minus one millisecond, exactly DELAY, DELAY plus a minute as the existing test already uses, and a lastRun one day in the future. The expected results are now + DELAY, now + one day, now + 1, now + DELAY, now + DELAY and now + DELAY. The class comment and the Javadoc both say the next check is DELAY later. They need to describe the new timing, and the DELAY comment should note that it is also the longest gap between checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one check per start: it reads "enabled" and "lastRun" from the private "PrefsFile"
  * preferences, posts the reminder when both allow, sets an alarm that starts this same service
- * again DELAY from now, and stops itself. Each start thus schedules the next one, and the
- * notification opens SplashActivity. Binding is not supported.
+ * again when the reminder can next be due (never more than DELAY from now), and stops itself.
+ * Each start thus schedules the next one, and the notification opens SplashActivity. Binding is
+ * not supported.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.Whats;
 
@@ -25,12 +26,13 @@
 
 /**
  * Reminds the user with a notification when "lastRun" in the "PrefsFile" preferences is at least
- * DELAY old and "enabled" is set, then schedules the next check DELAY later and stops.
+ * DELAY old and "enabled" is set, then schedules the next check for the moment "lastRun" turns
+ * DELAY old, or DELAY later when that moment has already passed, and stops.
  */
 public class CheckRecentRunService extends Service {
 
     /**
-     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Also the longest gap between two checks.
      */
     public static final long DELAY = 3 * 24 * 60 * 60 * 1000L; // three days
     public static final int NOTIFICATION_ID = 1;
@@ -38,25 +40,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // A missing "lastRun" defaults to now, which makes the age about 0, so no reminder is sent
+        // One reading of the clock serves both the decision and the schedule, so they agree.
+        long now = System.currentTimeMillis();
+        // A missing "lastRun" defaults to now, which makes the age 0, so no reminder is sent
         // until the value has been written.
-        long lastRun = preferences.getLong("lastRun", System.currentTimeMillis());
+        long lastRun = preferences.getLong("lastRun", now);
         // Both conditions must hold: with lastRun four days back the age is 345,600,000 ≥
         // 259,200,000, yet nothing is sent while "enabled" is unset.
-        if (preferences.getBoolean("enabled", false) && System.currentTimeMillis() - lastRun >= DELAY) {
+        if (preferences.getBoolean("enabled", false) && now - lastRun >= DELAY) {
             Log.v("CheckRecentRunService", "Not run for a while, reminding");
             sendNotification();
         }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.RTC does not wake the device, so a due alarm can wait until it is awake;
-        // request code 0 with the same intent reuses one PendingIntent, and a new set replaces the
-        // pending alarm.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY,
-                PendingIntent.getService(this, 0, new Intent(this, CheckRecentRunService.class), PendingIntent.FLAG_IMMUTABLE));
+        scheduleNextCheck(nextCheckTime(now, lastRun));
         // The work above is synchronous, so the service stops at once; START_NOT_STICKY keeps the
         // system from restarting it after a kill, leaving the alarm to start it again.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns when the next check should run. While "lastRun" is younger than DELAY this is the
+     * moment it turns DELAY old, so a reminder is not held back by up to another DELAY; once that
+     * moment has been reached (a reminder was just due) it is DELAY from now. A "lastRun" in the
+     * future, for example after the clock was set back, is capped to DELAY from now as well.
+     * With lastRun two days back the result is now + 86,400,000.
+     */
+    static long nextCheckTime(long now, long lastRun) {
+        long age = now - lastRun;
+        if (age >= DELAY || age < 0) {
+            return now + DELAY;
+        }
+        return now + (DELAY - age);
+    }
+
+    private void scheduleNextCheck(long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.RTC does not wake the device, so a due alarm can wait until it is awake,
+        // but it never fires before triggerAtMillis; request code 0 with the same intent reuses
+        // one PendingIntent, and a new set replaces the pending alarm.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis,
+                PendingIntent.getService(this, 0, new Intent(this, CheckRecentRunService.class), PendingIntent.FLAG_IMMUTABLE));
     }
 
     public void sendNotification() {
